The news channel page tests repeat their own mechanics. The wait for a load is spelled out wherever a test needs it, two tests walk the list's adapter by hand, and row view types appear as bare numbers that only a comment explains. This hides what each test claims, and a wrong row type fails without saying which row it was. Make the tests read as statements about the page, with each mechanic written once. Every check must stay as strict as it is today, and the page lookup that other tests use must keep working unchanged.

The three tests here check behaviour worth protecting: paging up, reading from the top again, keeping rows offline, and deriving row types from show types. What gets in the way is the amount of machinery between the claims. Both pull tests contain the same looper call with a one-second duration, and two tests fetch the recycler view's adapter and work through it by index. Someone reading the paging test has to recognise that the looper line simply means the load is done.

The numbers are the second cause. The row type test holds an array of 3, 4, 5 and four sixes, with a comment above it that translates them into banner, meetingExhibit, meetingTopic and information rows. The test for a missing show type uses 6 twice more, once as the expected type and once as the type to create a holder with. Nothing ties those sixes to the ones in the array except the reader's memory, so I want names for the four values that the tests rely on.

The names hold literal values instead of pointing at anything in the adapter. The page's adapter probably has constants of its own, but I would have to check that and their visibility first. Independent literals are also the better choice in a test: if the production numbering shifts by accident, a test that borrows the production constant shifts with it and stays green. The channel titles 要闻 and 双创会 get the same treatment, since each is passed to the page lookup in two tests.

For the wait, I want one small helper that idles the main looper for one second and is named for its purpose. I considered folding the pull into it, so that a single call would pull and then wait. The second test rules that out: it pulls up and then pulls down before idling at all, precisely to show that the pull-down result replaces the list. A helper that waited after each pull would let the first load finish and quietly turn this into a different, weaker test. Pulling and waiting therefore stay separate steps.

For the row types, the present code first compares the expected length with the adapter's item count and then compares each position in a loop. That is an array comparison written by hand. If a helper reads the type of every row into an array sized by the item count, JUnit's array assertion does the rest, because it checks the length as well as each element in order. No strictness is lost, and an extra or missing row still fails.

Take a list whose types come back as 3, 4, 5, 6, 6, 3, 6. Today the count check passes with seven rows, and the loop fails at index 5 with a message saying 6 was expected and 3 was found, but not which row was wrong. With the array comparison the same list fails at the same element, and the message includes index 5. That is a real gain when four of the seven expected values are identical.

Take a shorter list, 3, 4, 5, 6, 6, 6. Today the count check fails with 7 expected and 6 found, before any type is read. Afterwards the types are read first, giving an array of six, and the assertion fails because the lengths 7 and 6 differ. The order of reading and checking changes slightly, but it cannot make a wrong list pass. It also cannot run past the end, since the loop is bounded by the adapter's own count and not by the expected one.

The third test clears the show type of the entry at index 4 and then creates and binds rows 3 to 5 by hand, because each row probably looks at its neighbour's show type while binding. Creating the holder, binding it and digging the text out of the content view take up most of the loop. I move that into a helper that takes the page and a position and returns the title the bound row shows. The loop is then one comparison per position between the entry's title and the shown title.

That helper could ask the adapter for the view type of the position instead of always creating an information row. It would look more general, but today's test creates every holder as type 6 on purpose, and keeping this fixed means binding is exercised on exactly the same kind of row. The separate assertion that index 4 still reports the information type remains, so a wrong type there is caught by itself and not through a confusing binding failure. For that one check I ask the adapter about the single position directly, since reading the whole list would add nothing.

The binding helper looks up the list on each call, so the loop finds the recycler view three times where it now finds it once. It is the same page and nothing replaces its view inside the loop, so the result should be the same, and the cost is trivial. In return the helper's signature has only a page and a position, and the test no longer needs local variables for the list and its adapter.

Compatibility is simple. The home fragment's test calls the page lookup with the literal title 要闻 and checks the user-visible hint on what it returns, so the lookup keeps its signature and its visibility. The new helpers and names can all be private, because they serve only this class. The one import this needs is the static one for the array assertion; everything else is already imported and still used.

Since this touches only test code, the tests themselves pin the result: 10 entries growing to 12 after a pull-up, 10 again after the up-then-down sequence with 要闻 1 at the front, seven row types in order, and titles shown for rows 3 to 5. It would be worth temporarily changing one expected type to confirm that the failure names its index. Comments that explain why a check exists stay, and the one describing the count-then-loop comparison is reworded to match how the rows are compared.

@@ -32,11 +32,22 @@
 import syvero.com.app.view.AppDisplayActivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAppFragmentTest {
+
+    // Titles of the two channels whose pages the tests look at.
+    private static final String NEWS = "要闻";
+    private static final String MEETING = "双创会";
+
+    // Row view types, written out here so that a changed number in the adapter fails a test.
+    private static final int BANNER_ROW = 3;
+    private static final int MEETING_EXHIBIT_ROW = 4;
+    private static final int MEETING_TOPIC_ROW = 5;
+    private static final int INFORMATION_ROW = 6;
 
     /**
      * Finds the page by the `title` argument it was created with; it throws `AssertionError` so a
@@ -57,15 +68,46 @@
         return ((HasScrollBarRecyclerView) page.getView().findViewById(R.id.news_list)).getRefreshableView();
     }
 
+    /**
+     * Idles the main looper for one second, so that the loads started by earlier pulls are done.
+     */
+    private static void finishLoading() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the view type of every row in order, one element for each row the adapter has.
+     */
+    private static int[] rowTypes(MainAppFragment page) {
+        RecyclerView.Adapter rows = list(page).getAdapter();
+        int[] types = new int[rows.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = rows.getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Creates an information row by hand, binds it to the entry at `position` and returns the
+     * title it shows.
+     */
+    private static String boundTitle(MainAppFragment page, int position) {
+        RecyclerView rows = list(page);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, INFORMATION_ROW);
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.info_content)).getText().toString();
+    }
+
     @Test
     public void aChannelsNewsLoadsPagesUpAndOpensAnItemInTheAppDisplay() {
         MainHomeFragment home = MainHomeFragmentTest.openHome();
-        MainAppFragment news = page(home, "要闻");
+        MainAppFragment news = page(home, NEWS);
         // The first load gives 10 entries; after a pull-up and a one-second idle the second page
         // adds 2, so the list holds 12 and ends with `要闻 12`.
         assertEquals(10, news.getListData().size());
         news.onPullUpToRefresh(null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishLoading();
         assertEquals(12, news.getListData().size());
         assertEquals("要闻 12", news.getListData().getLast().getInfoTitle());
 
@@ -86,22 +128,19 @@
     @Test
     public void rowsFollowTheirShowTypePullDownReadsFromTheTopAndOfflineKeepsTheRows() {
         MainHomeFragment home = MainHomeFragmentTest.openHome();
-        RecyclerView.Adapter rows = list(page(home, "双创会")).getAdapter();
         // banner, meetingExhibit, meetingTopic, then information rows with 3, 2, 1 and no images
-        int[] types = {3, 4, 5, 6, 6, 6, 6};
-        // With seven view types listed, the adapter must have exactly seven rows, and each row's
-        // type is then checked in order.
-        assertEquals(types.length, rows.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rows.getItemViewType(i));
-        }
+        int[] types = {BANNER_ROW, MEETING_EXHIBIT_ROW, MEETING_TOPIC_ROW,
+                INFORMATION_ROW, INFORMATION_ROW, INFORMATION_ROW, INFORMATION_ROW};
+        // The comparison covers the length too, so the adapter must have exactly these seven rows
+        // in this order.
+        assertArrayEquals(types, rowTypes(page(home, MEETING)));
 
-        MainAppFragment news = page(home, "要闻");
+        MainAppFragment news = page(home, NEWS);
         // A pull-up and then a pull-down before idling: after the idle the list again holds the 10
         // first-page entries starting with `要闻 1`, so the pull-down result replaces the list.
         news.onPullUpToRefresh(null);
         news.onPullDownToRefresh(null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishLoading();
         assertEquals(10, news.getListData().size());
         assertEquals("要闻 1", news.getListData().getFirst().getInfoTitle());
 
@@ -117,20 +156,14 @@
     @Test
     public void aNewsEntryWithoutAShowTypeIsANormalRow() {
         MainHomeFragment home = MainHomeFragmentTest.openHome();
-        MainAppFragment meeting = page(home, "双创会");
-        // Clearing the fifth entry's show type must still give view type 6, the plain information
-        // row.
+        MainAppFragment meeting = page(home, MEETING);
+        // Clearing the fifth entry's show type must still give the plain information row.
         meeting.getListData().get(4).setShowType(null);
-        RecyclerView rows = list(meeting);
-        RecyclerView.Adapter adapter = rows.getAdapter();
-        assertEquals(6, adapter.getItemViewType(4));
+        assertEquals(INFORMATION_ROW, list(meeting).getAdapter().getItemViewType(4));
         // the rows around it compare their show type with its
         for (int i = 3; i <= 5; i++) {
-            // Each row from position 3 to 5 is created as type 6 and bound by hand; binding must
-            // still show the entry's title when a neighbour has no show type.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 6);
-            adapter.bindViewHolder(row, i);
-            assertEquals(meeting.getListData().get(i).getInfoTitle(), ((TextView) row.itemView.findViewById(R.id.info_content)).getText().toString());
+            // Binding must still show the entry's title when a neighbour has no show type.
+            assertEquals(meeting.getListData().get(i).getInfoTitle(), boundTitle(meeting, i));
         }
     }
 }
